Today a half-written comment is lost without warning. Tapping the on-screen back button closes the screen at once, and so does the device's back key. A user who has typed a long comment and taps back by mistake loses it. There is no way to get it back.

When the comment field holds text, leaving by either route should first ask whether to discard the comment. Choosing to discard closes the screen without posting; declining keeps the user on the screen with the text intact. An empty field should still close straight away.

The back button's click listener calls `finish()` directly. The hardware back key is not handled in this activity, so it falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `comment`. Whatever the user has typed is thrown away the moment either is pressed. The only path that does anything with the text is the send button, through `transmit()`. That method posts the comment with `kawaiilevel` and `id` and then finishes. So the text survives only if the user sends it. The keyboard is forced visible on entry, and the back key is usually the first thing people press to hide it. That makes accidental loss likely.

I want one decision point that both exits go through. The on-screen button's listener and an `onBackPressed` override will both call a single `confirmLeave()` method. Putting the check in one place means the two routes cannot drift apart. `onBackPressed` is the natural hook for the hardware key. The alternative is intercepting `onKeyDown` for `KEYCODE_BACK`, which needs another import and more code for the same effect. The override only has to call `confirmLeave()`. There is no need to call `super.onBackPressed()`, because the method finishes the activity itself when it should.

`confirmLeave()` uses exactly the emptiness test that `transmit()` already uses, `comment.getText().toString().equals("")`. If the field is empty, there is nothing to lose and the screen closes at once, as it does now. If the field holds anything, including only spaces, a dialog asks "Discard this comment?". Matching `transmit()` keeps the two notions of "nothing was written" the same. A comment of spaces is something `transmit()` would post, so it also counts as something worth asking about. Trimming here but not there would be inconsistent. Changing `transmit()` is not part of this task.

The dialog follows the style of the existing "Please Comment!" dialog: `AlertDialog.Builder`, `R.drawable.icon`, a message, and anonymous `DialogInterface.OnClickListener`s. "Yes" dismisses the dialog and calls `finish()` without touching `pp`, so nothing is posted. "No" cancels the dialog and leaves the field as it is. The user keeps typing or sends normally. Cancelling the dialog by tapping outside it or pressing back while it is up behaves like "No". That is the safe default.

Two small lifecycle details need care. First, a user can press back twice quickly, or press the button and then the key. That must not stack a second dialog on top of the first. So I keep the dialog returned by `show()` in a new field, `leaveDialog`. `confirmLeave()` returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. `onDestroy` already detaches the button listeners. It is the right place to also dismiss `leaveDialog` if it is showing. I add that check after the existing listener clean-up and leave those lines as they are, including the repeated `back.setOnClickListener(null)`.

Here is the first example. The user opens the screen with id 3 and kawaiilevel 2 and types "so cute". Today, tapping back calls `finish()` immediately and "so cute" is gone. With the new lines, tapping back or pressing the key shows the discard dialog. "No" leaves "so cute" in the field, and a later tap on send still calls `pp.PostComment("so cute", 2, 3)` and finishes. "Yes" finishes without any call to `PostComment`.

Here is the second example, with the same extras and an untouched field. Today back finishes. With the new lines `confirmLeave()` sees the empty string, calls `finish()` and returns, so no dialog appears. The observable behaviour for an empty field is unchanged.

Nothing else in the screen needs to change. `transmit()` still finishes directly after posting, and that should not ask anything: the comment has just been sent, so nothing is lost. `finish()` does not go through `onBackPressed`, so the new prompt cannot interfere with it. The extras, the hidden sharing buttons and the posting call all stay as they are. The class comment at the top does not mention the back path and says that `onDestroy` detaches listeners. That description becomes incomplete, so I update it to describe the prompt and the dialog dismissal.

A test for this should pin down the cases above. Start the activity with an intent carrying "id" 3 and "kawaiilevel" 2, the same way it is started elsewhere. With an empty field, clicking back finishes the activity and shows no dialog. With text in the field, clicking back leaves the activity running and shows a dialog. Pressing the hardware back key behaves the same way. Choosing the positive button finishes without posting. Choosing the negative button keeps the activity running with the text unchanged. Pressing back twice leaves only one dialog. A whitespace-only comment should also trigger the prompt, which documents the deliberate match with `transmit()`.

The method is public, like `transmit()`, so tests can call it directly. The field is package-visible, like most of the other fields, so a test in the same package can inspect the dialog.

@@ -2,8 +2,10 @@
  * Lets the user write a comment on a picture and post it. onCreate reads the picture "id" and
  * "kawaiilevel" extras, binds the comment field and buttons, and hides the two sharing buttons.
  * The send button calls transmit(), which shows a dialog for an empty comment or else posts the
- * text with both extras through PicturePost and closes the screen. onDestroy detaches the button
- * listeners.
+ * text with both extras through PicturePost and closes the screen. The back button and the
+ * device's back key both go through confirmLeave(), which closes an empty screen at once but asks
+ * before discarding a comment that has been typed. onDestroy detaches the button listeners and
+ * dismisses a discard dialog that is still showing.
  */
 package net.privolix.sample1_3;
 
@@ -34,6 +36,7 @@
 	Button twitter;
 	PicturePost pp;
 	PictureView pv;
+	AlertDialog leaveDialog;
 	
 	
 	@Override
@@ -44,6 +47,10 @@
 		fb.setOnClickListener(null);
 		twitter.setOnClickListener(null);
 		back.setOnClickListener(null);
+		// A dialog still attached to a finished activity would leak its window.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -66,7 +73,7 @@
 		back.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 
 			}
 
@@ -100,6 +107,44 @@
 
 	
 	
+	@Override
+	public void onBackPressed(){
+		// The device's back key asks the same question as the on-screen back button.
+		confirmLeave();
+	}
+
+	// Closes the screen, but asks first when a comment has been typed, so it is not lost by
+	// accident. The empty test matches transmit(): a comment of only spaces still counts as typed.
+	public void confirmLeave(){
+
+		if(comment.getText().toString().equals("")){
+			finish();
+			return;
+		}
+
+		// A second back press while the question is up must not stack another dialog.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.icon)
+		.setMessage("Discard this comment?")
+
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
+
 	public void transmit(){
 
 		// Only a completely empty field is refused; a comment of only spaces is posted.
